The coverage window always shows three bars per process: locations, edges, and a combined "All Elements" bar. The combined column is not always wanted. It takes a third of the width and repeats what the other two already show. It also forces both time lists to be merged and sorted for every row, even when nobody looks at the result. I would like the window to be able to leave that column out, both the header and the bars. Windows built the usual way should look exactly as they do today.

Right now the constructor builds a four-label header row. The "Process" label takes no extra width. "  Locations  " and "    Edges    " get weightx 1.0. "All Elements" gets gridwidth REMAINDER, which ends the header row. Each addRow call starts by merging _locationTimes and _edgeTimes into edgeAndLocationTimes and sorting it with Collections.sort. It then adds the process label, the location bar and the edge bar at gridwidth 1. Finally it switches cellConstraints.gridwidth to REMAINDER and adds a third HistoryBar over the merged list with _visitedLocations+_visitedEdges. Nothing lets a caller skip that third column. The layout hard-codes four columns in two places: the header and the row.

The need comes from that hard-coding. The combined bar only restates the other two. When it is not wanted, the frame still spends a column on it and still builds and sorts a list per row. The sort also demands that every element of both lists be mutually Comparable. A caller whose location and edge times happen not to meet that demand gets a ClassCastException from a column it does not care about.

I want the choice made once, when the window is created. The header and every row have to agree on the column count. If one row could leave out the third cell and the next could not, the GridBagLayout grid would become ragged under a fixed header. So I add a second constructor taking the title and a boolean, and store the boolean in a private final field, showCombined. The existing one-argument constructor delegates with true. CoverageAction builds the frame with the one-argument form and calls addRow with six arguments, and both keep working unchanged. The field initialisers for labelConstraints and cellConstraints still run, because the two-argument constructor is the one that calls super. I assign showCombined right after super(_title), before any header code reads it.

I also considered a setter or an extra addRow parameter. A setter could be flipped after the header is already laid out. The header would then claim four columns while rows used three, or the reverse. An extra addRow parameter has the same mismatch problem per row. A final field fixed at construction avoids both.

In the header, the Edges label and the REMAINDER handling become conditional. With the column shown, the code runs exactly as now: Edges at gridwidth 1, then REMAINDER on "All Elements". With it hidden, REMAINDER is set before the Edges label, so that label ends the row and "All Elements" is never added. The lines after it already restore labelConstraints.gridwidth to 1 and weightx to 0.0, so process labels in later rows still start a narrow first column either way. The existing comment about REMAINDER ending the row after the fourth label stays true only on the combined branch. I keep it there and give the other branch its own comment.

In addRow, the merge and sort move inside an if on showCombined. edgeAndLocationTimes starts as null, so hidden mode does no merging or sorting at all. I keep this block at the top of the method rather than moving it next to the combined bar. That way a failing sort still throws before any component of the row is added, as it does today. The process label and the location bar are added as now. Before the edge bar, a hidden-column frame sets cellConstraints.gridwidth to REMAINDER so that bar closes the row. The combined bar and its REMAINDER setting go inside an if on showCombined. The comment saying gridwidth is reset because the previous row left it at REMAINDER stays true in both modes: the last cell of every row is added at REMAINDER, whether it is the combined bar or the edge bar.

Take one example: a frame from the one-argument constructor and a row with location times [3, 7], edge times [5], _maxTime 10, _visitedLocations 4 and _visitedEdges 2. Today the row gets a location bar over [3, 7] with 4, an edge bar over [5] with 2, and a combined bar over [3, 5, 7] with 6. After the change it gets exactly the same, because showCombined is true.

Now the same row in a frame built with false. The header reads Process, Locations, Edges. The row holds the label, the location bar over [3, 7] with 4, and the edge bar over [5] with 2. The edge bar carries REMAINDER, and no merged list is created. If the edge list held elements that are not Comparable with the location times, today's code throws from Collections.sort. With the column hidden, no exception occurs, because no sort happens.

Edge cases: empty time lists behave as before in both modes. The merge of two empty lists is an empty list, and hidden mode simply never builds it. Several rows in hidden mode each end at the edge bar, and the next call resets gridwidth to 1 before the location bar, so rows never run into each other. Mixing modes within one frame is impossible because the field is final. The visited-count argument to the combined bar is still the plain sum, and the element type of the lists is untouched.

The file's opening comment says each row holds three HistoryBar cells, and it lists the four headers unconditionally. That becomes false, so I reword it to describe the optional combined column. No other identifier changes. addRow keeps its name and parameters, and the one-argument constructor keeps its signature.

A test should pin down a few things. With the default constructor, the content pane has four header labels and, after one addRow, three more HistoryBar children, in today's order. With false, the header has three labels, one addRow adds a label and exactly two HistoryBar instances, and the second bar's constraints report gridwidth REMAINDER. Two consecutive rows in hidden mode should each begin in column zero. Finally, a hidden-mode row whose two lists hold mutually incomparable elements should be added without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Lays out a grid window with one header row (Process, Locations, Edges, All Elements) and one row
- * per addRow call. Each row holds a process label and three HistoryBar cells, given the location
- * times, the edge times and both lists merged, together with the maximum time and the matching
+ * Lays out a grid window with one header row (Process, Locations, Edges and, unless left out at
+ * construction, All Elements) and one row per addRow call. Each row holds a process label, a
+ * HistoryBar for the location times and one for the edge times; when the combined column is shown,
+ * a third HistoryBar gets both lists merged. Every bar is given the maximum time and the matching
  * visited counts.
  */
 package unnamed;
@@ -24,13 +25,29 @@
 	private GridBagConstraints labelConstraints = new GridBagConstraints();
 	private GridBagConstraints cellConstraints = new GridBagConstraints();
 	
+	// Whether the combined "All Elements" column is laid out; fixed at construction so the header
+	// and every row agree on the number of columns.
+	private final boolean showCombined;
+	
 	//===========================================================================
 	// Constructors
 	//===========================================================================
 	
 	public TraceCoverageFrame(String _title) {
 
+		this(_title,true);
+		
+	}
+
+	/**
+	 * Creates the window; with _showCombined false the "All Elements" column is left out and each
+	 * row ends after the edge bar.
+	 */
+	public TraceCoverageFrame(String _title, boolean _showCombined) {
+
 		super(_title);
+		
+		showCombined = _showCombined;
 		
 		setLayout(new GridBagLayout());
 		
@@ -46,10 +63,16 @@
 		labelConstraints.weightx = 1.0;
 		
 		add(new JLabel("  Locations  "),labelConstraints);
-		add(new JLabel("    Edges    "),labelConstraints);
-		// REMAINDER ends the header row after the fourth label.
-		labelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		add(new JLabel("All Elements"),labelConstraints);
+		if (showCombined) {
+			add(new JLabel("    Edges    "),labelConstraints);
+			// REMAINDER ends the header row after the fourth label.
+			labelConstraints.gridwidth = GridBagConstraints.REMAINDER;
+			add(new JLabel("All Elements"),labelConstraints);
+		} else {
+			// Without the combined column REMAINDER ends the header row after the third label.
+			labelConstraints.gridwidth = GridBagConstraints.REMAINDER;
+			add(new JLabel("    Edges    "),labelConstraints);
+		}
 		
 		// Restored so every later process label sits in a narrow first column and does not end its
 		// row.
@@ -75,25 +98,35 @@
 			ArrayList _locationTimes, int _visitedLocations,
 			ArrayList _edgeTimes, int _visitedEdges) {
 	
-		// Both time lists are merged and sorted in natural order, so their elements must be
-		// mutually Comparable.
-		ArrayList edgeAndLocationTimes = new ArrayList();
-		edgeAndLocationTimes.addAll(_locationTimes);
-		edgeAndLocationTimes.addAll(_edgeTimes);
-		Collections.sort(edgeAndLocationTimes);
+		// For the combined column both time lists are merged and sorted in natural order, so their
+		// elements must be mutually Comparable. Without that column no merged list is built.
+		ArrayList edgeAndLocationTimes = null;
+		if (showCombined) {
+			edgeAndLocationTimes = new ArrayList();
+			edgeAndLocationTimes.addAll(_locationTimes);
+			edgeAndLocationTimes.addAll(_edgeTimes);
+			Collections.sort(edgeAndLocationTimes);
+		}
 		
 		add(new JLabel(_process),labelConstraints);
 
 		// gridwidth is reset on each call because the previous row left it at REMAINDER.
 		cellConstraints.gridwidth = 1;
 		add(new HistoryBar(null,null,_locationTimes,_maxTime,_visitedLocations),cellConstraints);
+
+		if (!showCombined) {
+			// Without the combined column the edge bar is the last cell and ends the row.
+			cellConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		}
 		add(new HistoryBar(null,null,_edgeTimes,_maxTime,_visitedEdges),cellConstraints);
 
-		cellConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		
-		// The combined bar uses the summed visited counts.
-		add(new HistoryBar(null,null,edgeAndLocationTimes,_maxTime,
-				_visitedLocations+_visitedEdges),cellConstraints);
+		if (showCombined) {
+			cellConstraints.gridwidth = GridBagConstraints.REMAINDER;
+			
+			// The combined bar uses the summed visited counts.
+			add(new HistoryBar(null,null,edgeAndLocationTimes,_maxTime,
+					_visitedLocations+_visitedEdges),cellConstraints);
+		}
 
 	}
 
